The game can start loading a promotion ad for a block, but it cannot tell how that load went. A failed preload or refresh is only written to the log. While a load is pending, and after it fails, the only signal is that no icon is available for the block yet, and that looks the same in both cases. So the game cannot choose between waiting and retrying. It should be able to ask, for any block id, whether a load is in flight, has succeeded, or has failed. Nothing else about the current calls should change.

Today the class offers two ways to fetch an ad. `preloadUnfullAd` always loads into `FIRST_BLOCK_ID` and uses its argument only in a log line. `refreshUnfullAd` loads into whatever block id the caller passes. Both hand `MobgiAd` an anonymous `LoadAdCallback`. On success that callback stores the returned info in `mInfo` and logs it. On failure it only logs "onAdProeloadFailed" or "onAdRefreshFailed". The calls return nothing, and nothing the game can read ever records the outcome.

The only thing the game can query is `getDrawAdImage`. It asks the SDK for the cached ad of a block and returns its icon, or "" when nothing is cached. That "" covers three different situations: no load was ever started, a load is still running, or the last load failed. A caller polling for an icon sees them all the same way. It cannot tell "keep waiting" from "try again", and it cannot tell "this block was never requested" from either. `mInfo` does not help. It is private, it has no reader, and it holds only the most recent success from either path, with no trace of which block produced it.

The missing piece is a small per-block state, plus a way for the game to read it. I will use four integer constants: none, loading, ready and failed. They are public so the game side can compare against them. They are plain ints because these helpers are clearly driven through JNI (the log lines say "jni preload" and "jni refresh"), and an int return is the simplest thing to pass back across that boundary. An enum would be more idiomatic Java, but it would force the native side to resolve an object and call a method on it just to learn one of four values.

The state lives in a `HashMap<String, Integer>` keyed by block id. That needs `java.util.HashMap` and `java.util.Map` imported. I keep one map rather than one field per block because `refreshUnfullAd` accepts arbitrary block ids. The two named constants, `FIRST_BLOCK_ID` and `HALF_BLOCK_ID`, are not the only ids that can come through. A `HashMap` also accepts a null key, so a null block id passed to refresh behaves like any other key and does not throw.

Writes go through one private helper, `setAdLoadState`, and reads go through the public `getAdLoadState`. Both synchronize on the map itself. The load callbacks probably arrive on whichever thread the SDK uses for its network results, while the getter is probably polled from the game's own thread. An unsynchronized `HashMap` shared between those two threads could misbehave. Locking on the map is the narrowest guard that covers both sides. `ConcurrentHashMap` would also work, but it rejects null keys, and that would turn a null block id from harmless into an exception inside a callback.

In both load paths I set the state to loading immediately before the SDK call, not after it. If the SDK ever invokes the callback synchronously, for example from an already warm cache, the ready or failed value written inside the callback must not be overwritten afterwards by a late "loading". Setting it first keeps the final value correct in every ordering. The success branch then sets ready after the existing `mInfo = info`, and the failure branch sets failed after the existing log line. The log texts, the `mInfo` assignment and the arguments passed to `preloadPromotionAd` and `refreshPromotionAd` all stay exactly as they are.

The refresh callback needs `blockId` inside the anonymous class, so the parameter becomes `final String blockId`. That is source and binary compatible for every caller and changes nothing about what they pass. The preload path needs no such change because it uses the constant `FIRST_BLOCK_ID`, which is also the key under which its state is stored. So a call like `preloadUnfullAd("unused")` tracks its state under "FULL", not under "unused". That matches where the ad actually goes, and it is what the game must query.

The getter has one judgement call: a block this class has never loaded. The SDK may already hold a cached ad for it, perhaps loaded through some other route. Answering "none" in that case would contradict `getDrawAdImage`, which would happily return an icon. So when the map has no entry, the getter falls back to `MobgiAd.getCachedAd(1, blockId)`. If that call finds an ad, the getter reports ready. Otherwise it reports none. This uses the same ad type and the same lookup as the existing image, impression and click helpers.

When the map does have an entry, it wins over the cache check. This is deliberate. While a refresh is running, the previous ad may still be cached, but the truthful answer to "what is the state of this block's load" is loading. Once the refresh completes, the state moves to ready or failed on its own.

I am not touching `getDrawAdImage`, `analysisAdImpression`, `AdOnclick` or `AdButtonOnclick`. They still look up the cached ad exactly as before. The new state is an additional signal, not a replacement, so existing callers see identical results. I also leave `mInfo` in place. Nothing reads it now, but removing it is not part of this task.

Two comments need fixing. The file header lists what the helpers do, and it should now mention the tracked load state. The comment inside `preloadUnfullAd` says a failure "is only logged", which will no longer be true, so it should say that the block is marked failed. The refresh comment gets a matching clause.

Some concrete values show the change. Take a fresh process where the SDK has nothing cached and the game calls `refreshUnfullAd("HALF")`, which then fails. Today, during and after that call, `getDrawAdImage("HALF")` returns "", and the only record of the failure is the "onAdRefreshFailed" log line. With the new lines, `getAdLoadState("HALF")` returns 1 from the moment the refresh starts and 3 once the failure callback runs. `getDrawAdImage("HALF")` still returns "". Now take `preloadUnfullAd("unused")` succeeding. `getAdLoadState("FULL")` goes from 1 to 2, while `getAdLoadState("unused")` stays 0 unless the SDK happens to cache something under that id. A block such as "NONE" that was never loaded and has nothing cached returns 0.

A test should pin down each of these cases with the SDK mocked. After a successful preload, "FULL" reads as ready and the icon is unchanged. After a failed refresh of "HALF", the state reads as failed and the icon is "". An unknown, uncached block reads as none. An untracked block with a cached ad reads as ready. The test should also check that the state is already loading when the SDK's preload or refresh method is entered, and that a callback fired synchronously from inside that method leaves ready or failed as the final value, not loading. Running a refresh for a second block should show that the two blocks' states stay independent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap MobgiAd calls for ad type 1. They preload or refresh a promotion ad,
- * look up the cached ad for a block to get its icon, report an impression or a click, and show the
- * ad list view. Every call that needs an activity reads the static mActivity, so BnBAndroid must
- * construct an instance before the first call.
+ * track whether each block's last load is pending, succeeded or failed, look up the cached ad for
+ * a block to get its icon, report an impression or a click, and show the ad list view. Every call
+ * that needs an activity reads the static mActivity, so BnBAndroid must construct an instance
+ * before the first call.
  */
 package com.weltatro.ttppt.free;
 
@@ -11,6 +12,9 @@
 
 import com.mobgi.android.MobgiAd;
 import com.mobgi.android.MobgiAdInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static bridge to the Mobgi ad SDK. Each instance sets mActivity for every static call, so a
@@ -23,6 +27,15 @@
 	private static   MobgiAdInfo mInfo = null;
 	private static final String FIRST_BLOCK_ID = "FULL";
 	private static final String HALF_BLOCK_ID = "HALF";
+	/** No load has been started for the block and no ad is cached for it. */
+	public static final int AD_STATE_NONE = 0;
+	/** A preload or refresh for the block is in flight. */
+	public static final int AD_STATE_LOADING = 1;
+	/** The last load for the block succeeded, or an ad is already cached for it. */
+	public static final int AD_STATE_READY = 2;
+	/** The last load for the block failed. */
+	public static final int AD_STATE_FAILED = 3;
+	private static final Map<String, Integer> mLoadStates = new HashMap<String, Integer>();
 	public BnBMobgiAd(BnBAndroid activity)  {
     	mActivity = activity;
 	}
@@ -31,41 +44,46 @@
 	{
 		Log.d("MobgiAd", "MobgiAD jni preload start:"+unfulladid);
 		
-		// Loads into FIRST_BLOCK_ID; a success stores the returned info in mInfo, and a failure is
-		// only logged.
+		// Loads into FIRST_BLOCK_ID; a success stores the returned info in mInfo and marks the block
+		// ready, and a failure marks it failed so the game can retry.
+		setAdLoadState(FIRST_BLOCK_ID, AD_STATE_LOADING);
 		MobgiAd.preloadPromotionAd(mActivity, 1, FIRST_BLOCK_ID, new MobgiAd.LoadAdCallback() {
 			
 			@Override
 			public void onAdLoadSuccess(MobgiAdInfo info) {
 				Log.e("MobgiAd", "onAdPreloadSuccess : info-->" +info.toJSONString());
 				mInfo = info;
+				setAdLoadState(FIRST_BLOCK_ID, AD_STATE_READY);
 			}
 			
 			@Override
 			public void onAdLoadFailed() {
 				Log.e("MobgiAd", "onAdProeloadFailed");
+				setAdLoadState(FIRST_BLOCK_ID, AD_STATE_FAILED);
 			}
 		});
 		
 	}
 	
-	public static void refreshUnfullAd(String blockId)
+	public static void refreshUnfullAd(final String blockId)
 	{
 		Log.d("MobgiAd", "MobgiAD jni refresh start.("+blockId+")");
 		// Works like the preload but for the caller's block id; a successful result overwrites
-		// mInfo.
+		// mInfo, and the block's load state follows the request the same way.
+		setAdLoadState(blockId, AD_STATE_LOADING);
 		MobgiAd.refreshPromotionAd(mActivity, 1, blockId, new MobgiAd.LoadAdCallback() {
 			
 			@Override
 			public void onAdLoadSuccess(MobgiAdInfo info) {
 				Log.e("MobgiAd", "onAdRefreshSuccess : info-->"+info.toJSONString());
 				mInfo = info;
-				
+				setAdLoadState(blockId, AD_STATE_READY);
 			}
 			
 			@Override
 			public void onAdLoadFailed() {
 				Log.e("MobgiAd", "onAdRefreshFailed");
+				setAdLoadState(blockId, AD_STATE_FAILED);
 			}
 		});
 	}
@@ -86,6 +104,41 @@
 			return adinfo.icon;
 		}
 		
+	}
+
+	/**
+	 * Returns the load state of blockId: AD_STATE_LOADING while a preload or refresh for it is in
+	 * flight, AD_STATE_FAILED after the last one failed, and AD_STATE_READY after it succeeded. A
+	 * block this class never loaded reports AD_STATE_READY when an ad is already cached for it,
+	 * otherwise AD_STATE_NONE.
+	 */
+	public static int getAdLoadState(String blockId)
+	{
+		Integer state;
+		synchronized (mLoadStates)
+		{
+			state = mLoadStates.get(blockId);
+		}
+		if(null != state)
+		{
+			return state.intValue();
+		}
+		if(null == MobgiAd.getCachedAd(1, blockId))
+		{
+			return AD_STATE_NONE;
+		}
+		else
+		{
+			return AD_STATE_READY;
+		}
+	}
+
+	private static void setAdLoadState(String blockId, int state)
+	{
+		synchronized (mLoadStates)
+		{
+			mLoadStates.put(blockId, Integer.valueOf(state));
+		}
 	}
 
 	/**
